The window card's header shows only the "Windows" title, so the only way to tell at a glance whether any window is open is to read all four per-window rows. The boot card already puts a status badge next to its title. The window card should do the same, with a badge that sums up every window: how many are open, "All closed" when all report closed, or "State unknown" when some are unreported and none are known to be open.

A window should count as unknown in the badge by exactly the same rule its own row uses, so the badge and the rows never disagree.

Today the window card starts with a bare `MapWidgets.SectionTitle` for "Camlar"/"Windows", called with a null modifier. A 6-unit spacer and the caption hint follow. The card's state only appears further down, once per window, in each `SettingRow`'s status text. The boot card, by contrast, opens with a row node that holds the title at weight 1 and a `MapWidgets.StatusBadge` at the end. That badge uses the accent color when the boot is open and the secondary text color otherwise. The two cards come from the same class and look like siblings, but only one of them reports its state in the header. So I want the window card to get the same kind of header badge.

The data is already there. `$status.windowPercent` maps each `WindowArea` to an `Integer`, and the per-window loop already decides what counts as known. A null entry, a value below 0 or a value of 101 or more is treated as unknown and shown as "State unknown". Otherwise 0 means "Closed", 100 means "Open", and anything between shows as a percentage. A header summary has to use exactly that rule. If it did not, the badge could say "All closed" while a row says "State unknown", which would be worse than having no badge.

For that reason I pull the range check out of the loop into a small private static helper, `knownPercent`. It returns the percentage when it lies in 0..100 and null otherwise. The loop then reads `Integer percent = knownPercent(...)` in place of the inline `percentValue` test. The header summary calls the same helper. The bounds stay exactly as written now, `< 0` or `>= 101`, so 100 still counts as known and open and 101 still counts as unknown. The row texts cannot change.

The summary is computed before anything is drawn. I loop over `WindowArea.entries()` once, count the windows whose known percent is not 0, and set a flag if any window is unknown. The badge text then follows three rules in this order. If at least one window is open, it shows the count: "1 window open" in the singular, "N windows open" otherwise, and "N cam açık" in Turkish. If none is open but at least one is unknown, it shows "State unknown". Otherwise it shows "All closed" ("Tümü kapalı"). Open takes priority over unknown because a known open window is worth reporting even when another window is unreported. Claiming "All closed" while a window is unreported would be wrong, so that state falls to unknown. A partially open window, say 40, counts as open, which matches its row, where only 0 reads "Closed".

The badge color mirrors the boot card: `colors.accent` when at least one window is open and `colors.textSecondary` otherwise. So "All closed" and "State unknown" share the secondary color, the same way closed and unknown do on the boot badge.

For the layout I copy the boot card's header pattern rather than invent a new one. That means a `fillMaxWidth` row with `Arrangements.START` and `Alignments.CENTER_VERTICALLY`, the title at `rowScope.weight(1.0F, true)`, and the badge after it. The `SectionTitle` call changes from a null modifier with default mask 6 to the weighted modifier with mask 4, the same as the boot card's call. I considered putting the badge text into the hint caption instead. That would mix a state report with a standing instruction and would not match the boot card, so the row is the better fit.

This header row is now the first node the window card starts. So the `UiNode.Companion.getClass()` call, the `NodeFactory factory` and the four `NodeSetter` locals, plus the `RowScopeImpl rowScope`, move up into the header. The first button row keeps its own policy, key hash, locals and materialized modifier. It now uses the factory and setters already fetched, just as the second row already does. Leaving the declarations in both places would not compile, because the names would be redeclared in the same block. I name the header's own values `headerPolicy`, `headerKeyHash`, `headerLocals` and `headerMaterialized` so they do not clash with `keyHash`, `locals` and `materialized`, which the first row still declares. The comment that says the second row reuses the factory and setters "fetched for the first row" would become false, so it now says they were fetched for the header row.

`EmptyModifier modifier` is currently declared just after the title. It moves above the summary loop because the header row needs it for `fillMaxWidth`. `ApexColors colors` is currently declared just before the hint's `BodyText`, and it moves into the header because the badge needs it. Both stay in scope for everything after them. The hint still uses `colors.textSecondary` and the per-window note still uses `colors.warning`.

Every localized string in the new branches sits in its own `startReplaceGroup`/`end(false)` pair with a distinct key, the same way the boot card wraps its three state texts. Each branch then has its own slot layout. The header row node is closed with `end(true)` before the existing 6-unit spacer, so the spacing after it stays the same: 6 units, the hint, 14 units, then the buttons. The header comment now describes the row with title and badge in place of a lone title.

Two examples help me check the logic. Take `windowPercent` as front left 40 and the other three 0. Today the header shows only "Windows", and the rows read "40% open" and then "Closed" three times. With the badge, the rows are identical and the header reads "1 window open" in the accent color. Now take front left missing from the map and the rest 0. Today the rows read "State unknown" and then "Closed" three times, and the header is just the title. With the badge, the rows stay the same and the header shows "State unknown" in the secondary color, because nothing is known to be open and one window is unreported.

A third case is a value of 150 for one window and 100 for another. Under the shared helper, 150 counts as unknown in both its row and the count, and 100 counts as open, so the badge reads "1 window open". If every window reports 0, the badge reads "All closed".

Nothing visible to callers changes apart from the new badge. The constructors, the `kind` values and the field names stay as they are, so the screen code that builds both cards, with `(apexColors, hub, shownCabin, isParked)` for windows and `(hub, isParked, apexColors, shownCabin)` for the boot, keeps compiling and behaving the same. The boot branch is untouched. The class comment and the `$status` field comment are updated to say that the window card now draws a badge and that the percentages also feed it.

A test should fix the three badge outcomes and their priority. Any open window should give the count even with unknowns present, and it should use "window" for exactly one. Known-all-zero should give "All closed", and no open window with any unknown should give "State unknown". It should also check the boundaries of the shared rule: 0 and 100 are known, while −1, 101 and a missing key are unknown, in both the badge and the row text. Finally, the color should be accent only when the count is positive.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of two control cards, chosen by kind: kind 0 is the window card and kind 1
- * is the boot card. Both cards draw a header and then rows of equally weighted buttons. Each
+ * is the boot card. Both cards draw a header row with a title and a status badge, and then rows of
+ * equally weighted buttons. The window card's badge summarises all windows at once. Each
  * button's click action is remembered in the composer, and its enabled flag comes from asking the
  * hub whether that command can be sent. The window card adds one status row per window and hands
  * that row's buttons to CommandRowContent. Each card shows a warning note when neither opening nor
@@ -62,8 +63,8 @@
     public final ApexColors $colors;
     public final VehicleHub $controller;
     /**
-     * This supplies per-window percentages for the window card and the boot's open flag for the
-     * boot card.
+     * This supplies per-window percentages for the window card, both for its rows and for the
+     * header badge, and the boot's open flag for the boot card.
      */
     public final CabinState $status;
     /**
@@ -109,15 +110,73 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The header is a section title, a 6-unit gap and a caption hint in the
-                        // secondary text color, followed by a 14-unit gap before the buttons.
-                        MapWidgets.SectionTitle(AppStrings.localized("Camlar", "Windows", composer), null, 0L, composer, 0, 6);
+                        // The header is a row with the section title and a badge summarising all
+                        // windows, then a 6-unit gap and a caption hint in the secondary text
+                        // color, followed by a 14-unit gap before the buttons.
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
+                        // Windows count as open when their known percentage is not 0; the same
+                        // range rule as the per-window rows decides what is unknown.
+                        int openWindows = 0;
+                        boolean anyUnknown = false;
+                        for (WindowArea area : (Iterable<WindowArea>) WindowArea.entries()) {
+                            Integer areaPercent = knownPercent((Integer) this.$status.windowPercent.get(area));
+                            if (areaPercent == null) {
+                                anyUnknown = true;
+                            } else if (areaPercent.intValue() != 0) {
+                                openWindows++;
+                            }
+                        }
+                        MeasurePolicy headerPolicy = Rows.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+                        int headerKeyHash = composer.compoundKeyHash;
+                        LocalValues headerLocals = composer.currentCompositionLocalMap();
+                        Modifier headerMaterialized = ComposedModifiers.materialize(composer, SizeKt.fillMaxWidth(modifier, 1.0F));
+                        UiNode.Companion.getClass();
+                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+                        Updaters.set(composer, setMeasurePolicy, headerPolicy);
+                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+                        Updaters.set(composer, setLocals, headerLocals);
+                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
+                            NodeUpdates.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
+                        }
+                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+                        Updaters.set(composer, setModifier, headerMaterialized);
+                        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+                        MapWidgets.SectionTitle(AppStrings.localized("Camlar", "Windows", composer), rowScope.weight(1.0F, true), 0L, composer, 0, 4);
+                        // Any open window is reported by count; otherwise an unknown window makes
+                        // the whole state unknown, and only all-known-closed reads as all closed.
+                        String summaryText;
+                        if (openWindows > 0) {
+                            composer.startReplaceGroup(32651402);
+                            summaryText = AppStrings.localized(openWindows + " cam a\u00e7\u0131k",
+                                    openWindows == 1 ? "1 window open" : openWindows + " windows open", composer);
+                            composer.end(false);
+                        } else if (anyUnknown) {
+                            composer.startReplaceGroup(32652817);
+                            summaryText = AppStrings.localized("Durum bilinmiyor", "State unknown", composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(32653988);
+                            summaryText = AppStrings.localized("T\u00fcm\u00fc kapal\u0131", "All closed", composer);
+                            composer.end(false);
+                        }
+                        // As on the boot card, the badge uses the accent color only when something
+                        // is open.
+                        ApexColors colors = this.$colors;
+                        MapWidgets.StatusBadge(summaryText, openWindows > 0 ? colors.accent : colors.textSecondary, null, null, false, composer, 0, 28);
+                        // This closes the header row's node.
+                        composer.end(true);
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, 6));
                         String hint = AppStrings.localized("Cam hareketleri i\u00e7in ara\u00e7 park halinde olmal\u0131.",
                                 "Park the vehicle before moving the windows.", composer);
                         TextStyle captionStyle = TextStyles.CAPTION;
-                        ApexColors colors = this.$colors;
                         MapWidgets.BodyText(hint, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 captionStyle, composer, 0, 0x180000, 0x0000FFFA);
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, 14));
@@ -141,30 +200,24 @@
                         int keyHash = composer.compoundKeyHash;
                         LocalValues locals = composer.currentCompositionLocalMap();
                         Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
                         // A reusable node is started here. It is created when the composer is
                         // inserting and reused otherwise, then gets its policy, locals, key hash
-                        // and modifier, and stays open until the matching end(true).
+                        // and modifier, and stays open until the matching end(true). The factory,
+                        // setters and row scope are the ones fetched for the header row.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(factory);
                         } else {
                             composer.useNode();
                         }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                         Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
                         Updaters.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
                         // The key hash is written only when the node is new or the remembered hash
                         // differs, so an unchanged row skips that update.
                         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
                             NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                         Updaters.set(composer, setModifier, materialized);
-                        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
 
                         String closeAllLabel = AppStrings.localized("T\u00fcm\u00fcn\u00fc kapat", "Close all", composer);
                         VehicleHub hub = this.$controller;
@@ -225,7 +278,7 @@
                         // Second row: half-open all, vent all
                         Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         // The second row repeats the node setup and reuses the factory and setters
-                        // fetched for the first row.
+                        // fetched for the header row.
                         MeasurePolicy buttonRowPolicy = Rows.measurePolicy(Arrangements.spacedBy(spacing), top, composer, 6);
                         int buttonRowKeyHash = composer.compoundKeyHash;
                         LocalValues buttonRowLocals = composer.currentCompositionLocalMap();
@@ -290,12 +343,9 @@
                             boolean openEnabled = hub.canSend(openCommand);
                             // A window missing from the map yields null here and is handled like
                             // an out-of-range value.
-                            Integer percent = (Integer) this.$status.windowPercent.get(seatPosition);
-                            int percentValue;
-                            // Values outside 0..100 count as unknown
-                            if (percent == null || (percentValue = percent.intValue()) < 0 || percentValue >= 101) {
-                                percent = null;
-                            }
+                            // Values outside 0..100 count as unknown, by the same rule as the
+                            // header badge.
+                            Integer percent = knownPercent((Integer) this.$status.windowPercent.get(seatPosition));
                             // Each label branch opens its own keyed group inside this outer one,
                             // so every branch has a distinct slot layout.
                             composer.startReplaceGroup(1420214180);
@@ -573,4 +623,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the percentage when it lies in 0..100 and null otherwise, so a missing or
+     * out-of-range value counts as unknown in both the header badge and the window rows.
+     */
+    private static Integer knownPercent(Integer percent) {
+        if (percent == null || percent.intValue() < 0 || percent.intValue() >= 101) {
+            return null;
+        }
+        return percent;
+    }
 }
